Animal timers are counted in seconds and shown as minutes and seconds, but any timer of 24 minutes or more is shown as a day count. For example, 1500 seconds is shown as "1" plus the day word. Only whole days should switch to the day display.

formatTime treats its argument as seconds. j is the remainder after dividing by 60, and i is the whole minutes, which is why 100 shows as "1:40". The day count, however, is `i/24`, which divides minutes by 24 as if they were hours. So from 1440 seconds, just 24 minutes, the function stops drawing minutes and seconds and returns a day count followed by string 334. The comment above it even records this: 1500 gives a quotient of 25, so one day. An animal with 25 minutes left looks as if it has a whole day to go. The day figure is also wrong for longer timers. 90000 seconds is 1500 minutes, which `i/24` turns into 62 days, although it is just over one day.

The fix belongs in the day calculation. A day is 24 hours of 60 minutes, so the day count has to be the whole minutes divided by 60 times 24. I could add a separate hours step with an h:mm:ss format, but that would change the text shown for every timer between an hour and a day. The real fault is only that the day threshold is 60 times too low, so I keep the existing m:ss and day formats and correct the divisor. The comment above formatTime states the wrong result for 1500, so it must be corrected too.

With the corrected line, 1500 gives i = 25 and days = 0, and j = 0 takes the ":0" branch, so the result is "25:00". 90000 gives i = 1500 and days = 1, so it shows one day followed by string 334. 86399 still shows "1439:59", and 86400 is the first value that shows a day. Negative input still returns an empty string, so the callers' use of -1 as a special primary timer value still gives no text. 100 and 65 still give "1:40" and "1:05". A test should cover 1439, 1500, 86399, 86400 and 90000 to pin the new threshold. Setters call formatTime whenever a timer is set, so the cached texts are correct from the next set onward.

@@ -402,15 +402,17 @@
   }
   
   /**
-   * Negative input gives an empty string; 100 gives "1:40", 65 gives "1:05", and 1500 has quotient
-   * 25, so one day followed by string 334.
+   * Negative input gives an empty string; 100 gives "1:40", 65 gives "1:05", and 1500 gives
+   * "25:00". From 86400, one whole day, the day count is shown followed by string 334, so 90000
+   * gives one day.
    */
   private static String formatTime(int time_left)
   {
     if (time_left < 0) return "";
     int j = time_left % 60;
     int i= time_left / 60;
-    int days = i/24;
+    // i holds whole minutes, and a day is 24 hours of 60 minutes each.
+    int days = i / (60 * 24);
     String str;
     if(days>0)
      str = new StringBuffer().append(days).append(StringTable.getString(334)).toString();
